After someone opens an entry from the recuperation list and comes back, the row is supposed to refresh with the latest data for that entry, but it refreshes the wrong one. The tapped row's position is never recorded, so the first row always gets overwritten. The refresh also asks for the most recently loaded page rather than the page the tapped row came from. Once a few pages are loaded, a stale or duplicated entry can appear in place of the real one. Returning from an entry's page should update exactly the row that was opened.

When the detail page reports that it closed, onActivityResult checks for WebLinkActivity.RESULT_PAGE_CLOSED and calls refreshDataItem. That method asks the list endpoint for one page and swaps a single element of dataAll for the matching element of the response. It relies on clickPosition for both the index in dataAll and the index in the response, taken as clickPosition % 10.

The item click listener never assigns clickPosition, so it keeps its default of 0. The request also sends the field page, which holds the last page loaded by the paging code, not the page the tapped row belongs to. Suppose three pages are loaded (30 rows, page is 3) and the user opens row 4. When they return, the code requests page 3, takes index 0 of that response, and writes it over row 0. The row they looked at stays stale, and the top of the list now repeats the first entry of page 3.

To make this work I need two pieces of state. First, the click listener has to record which row was opened. I set clickPosition to the adapter position and clickView to the tapped view, since that field exists for this purpose and is never assigned either. Second, refreshDataItem has to work out the row's own page from its position. Pages are 1-based and hold limit items, so the page is clickPosition / limit + 1 and the index within it is clickPosition % limit. I use limit instead of the literal 10, so the arithmetic follows the page size sent in the same request. The comment on limit that says refreshDataItem depends on it staying 10 then becomes false, so I rewrite it to say the size is used to locate a clicked row's page.

An alternative is to keep sending page and only correct the index. That cannot work once more than one page is loaded, because the row may not be in that response at all. Refetching the whole list would be heavier and would reset the scroll, which defeats the point of notifyItemChanged. Asking for the row's own page and replacing just that element keeps the present approach and makes it correct. Importantly, the page field itself is not touched, so later load-more requests still continue from where paging left off.

Because the callback runs later, I copy clickPosition into a final local before the request and compute the page and index from that copy. Otherwise a second tap while the request is in flight could make the response replace a different row than the one it was fetched for. The anonymous callbacks can then read the final locals directly.

The success path already checks that the response list is longer than the index it reads. I keep that check, with the new index. I also add a guard that the captured position is still inside dataAll, because a pull-to-refresh that returns fewer rows could shrink the list before the reply arrives, and remove would then throw. The remove-then-add at the same index and notifyItemChanged stay as they are. Failures stay silent, as before. The unconditional setEnableLoadMore(true) at the top of refreshDataItem is left alone, because it is outside this purpose. Whether startAty launches WebLinkActivity in a way that delivers this result back still has to be checked, but that is separate from the row arithmetic.

With the new lines, the same scenario (rows 0 to 29 loaded, page 3, row 4 opened) requests page 1, takes index 4 and replaces row 4, while page stays 3. Opening row 13 requests page 2 and takes index 3 of that response, which is the entry originally shown at position 13. Opening row 0 requests page 1, index 0.

A test should mock the list endpoint with three pages of distinct items, load all three, simulate a tap on position 13 and a RESULT_PAGE_CLOSED result. It should then assert that the refresh request carried page 2 and limit 10, that only dataAll[13] changed, and that page is still 3. A second case should shrink dataAll below the captured position before the response arrives and check that nothing is replaced and nothing throws.

@@ -63,7 +63,8 @@
      */
     private int page = 1;
     /**
-     * Page size; the clickPosition % 10 in refreshDataItem depends on this staying 10.
+     * Page size; refreshDataItem also uses it to work out which page a clicked row was loaded from
+     * and its index within that page.
      */
     private int limit = 10;
     /**
@@ -107,6 +108,10 @@
         activityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembers the opened row so refreshDataItem can update it when the web page
+                // reports it closed.
+                clickPosition = position;
+                clickView = view;
                 Map<String, Object> map = new HashMap<>();
                 // The row's url becomes the web page link and the screen title becomes the page
                 // title; the share and collect buttons are turned off.
@@ -352,13 +357,19 @@
     private void refreshDataItem() {
         // Turns load more back on before fetching again.
         smartRefresh.setEnableLoadMore(true);
+        // The position is captured now so a later tap cannot change which row this request
+        // replaces.
+        final int position = clickPosition;
+        final int itemPage = position / limit + 1;
+        final int itemIndex = position % limit;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
-        map.put("page", page);
+        map.put("page", itemPage);
         map.put("limit", limit);
-        // Requests the current page value, then takes the row's index within a 10-item page:
-        // clickPosition 13 maps to index 3 of the response and replaces element 13 of dataAll. The
-        // row is replaced only when the response has that index, and all failures are silent.
+        // Requests the page the clicked row was loaded from, then takes the row's index within it:
+        // with limit 10, clickPosition 13 asks for page 2 and takes index 3 of the response to
+        // replace element 13 of dataAll. The row is replaced only when the response has that index
+        // and dataAll still has that position, and all failures are silent. page is left as is.
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getInfoList",
                 "RECUPERATION_ACTIVITY_LIST", null, map, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -373,13 +384,14 @@
                         if (bean != null && "P00000".equals(bean.getCode())) {
                             if (bean.getData() != null && bean.getData().getList() != null
                                     && bean.getData().getList().size() > 0
-                                    && bean.getData().getList().size() > (clickPosition % 10)) {
-                                RecuperationListBean.DataBean.ListBean bean1 = bean.getData().getList().get(clickPosition % 10);
+                                    && bean.getData().getList().size() > itemIndex
+                                    && position < dataAll.size()) {
+                                RecuperationListBean.DataBean.ListBean bean1 = bean.getData().getList().get(itemIndex);
                                 // Removing and then adding at the same index keeps the list size
                                 // and order, so notifyItemChanged redraws only that row.
-                                dataAll.remove(clickPosition);
-                                dataAll.add(clickPosition, bean1);
-                                activityListAdapter.notifyItemChanged(clickPosition);
+                                dataAll.remove(position);
+                                dataAll.add(position, bean1);
+                                activityListAdapter.notifyItemChanged(position);
                             }
                         }
                     }
